The header decoder reads only one bit of the two-bit MPEG version field. MPEG-2.5 frames therefore get the MPEG-2 sample rate, which is twice the real one, and a frame size half the real one. A header with the reserved version value passes as MPEG-1. The sample-rate table already has an 11025/12000/8000 row, but nothing ever selects it. The decoder should tell MPEG-1, MPEG-2 and MPEG-2.5 apart by their full version bits, give MPEG-2.5 its own sample rates, and reject the reserved version as non-standard. Valid MPEG-1 and MPEG-2 headers must decode exactly as they do today.

In the MPEG audio frame header, the version is a two-bit field at bits 19 and 20. The value 3 means MPEG-1, 2 means MPEG-2, 0 means MPEG-2.5 and 1 is reserved. The decoder extracts only bit 19, with `id = (header & 0x80000) >> 19`, so `id` is always 0 or 1. From that one bit it picks the bitrate row, the sample-rate row, the frame-size formula, the Xing skip count and the display string.

For the bitrate row, the frame-size factor and the Xing offset, one bit is enough. MPEG-2.5 uses the same lower-sampling-frequency tables and the same side-info sizes as MPEG-2, and `id == 0` already sends it down those paths. The sample rate is where the shortcut breaks. The table has three rows, `{22050, 24000, 16000, 0}`, `{44100, 48000, 32000, 0}` and `{11025, 12000, 8000, 0}`, and the lookup is `sampleRateTable[id][srIndex]`. The third row, which holds the MPEG-2.5 rates, is unreachable, because `id` never reaches 2. MPEG-2.5 headers get row 0 and report double their real rate.

The validation also shows this is unfinished. It tests `(id < 0) || (id > 2)`. That test can never be true for a value masked to a single bit. It reads as if the author meant `id` to hold a version number up to 2, and the third table row points the same way. So the bug is that bit 20 is ignored.

The reserved value has a second consequence. Version 1 has bit 20 clear and bit 19 set, so `id` comes out as 1. The header is then decoded as MPEG-1, with MPEG-1 bitrates, 44.1 kHz-family rates and the 144 frame factor, and `isSafe` reports true. A header that the standard says is invalid is accepted as an ordinary MPEG-1 frame.

Take an MPEG-2.5 Layer 3 header such as 0xFFE39064. The second-highest byte, 0xE3, has both version bits clear, the layer bits at 01 and the protect bit set. Today `id` is 0, `layer` is 1, bitrate index 9 selects row 4 and gives 80, so `bitrate` is 80000. Sample-rate index 0 on row 0 gives 22050, and the frame size is 72 * 80000 / 22050, which truncates to 261 bytes. The real rate for this header is 11025, and the real frame is 72 * 80000 / 11025, which truncates to 522. After the fix `getSmprate` returns "11025" and the frame size becomes 522. The bitrate stays 80000, because the bitrate row still comes from the `id == 0` branch.

For the reserved case, take 0xFFEB9064. Bit 19 is set and bit 20 is clear. Today it decodes as MPEG-1 Layer 3 at 128000 bps and 44100 Hz and is marked safe. After the fix it hits the rejection branch, prints "規格外です。" like every other non-standard header, and `isSafe` returns false. The caller already stops on `!heading.isSafe()`, so such a file is refused rather than measured with made-up numbers.

I see two ways to fix it. One is to widen `id` itself to the two-bit value. That would touch every place that compares `id` with 0 or 1: `getId`, the `switch (id)` in `getSkipByte`, the bitrate row choice and the frame-size branch. Each would need to learn that both 0 and 2 mean the MPEG-2 path, which is a lot of churn for no gain, since those places are already right. The other is to keep `id` as the one-bit "is MPEG-1" flag and add a separate `version` field for the full value. Only the validation and the sample-rate lookup need to look at it. I take the second. It confines the change to the two places that are wrong and leaves every 0/1 test in the class untouched.

With that split, `id = (header & 0x80000) >> 19` stays exactly as it is. Next to it goes `version = (header & 0x180000) >> 19`, which yields 0 to 3. The mask stays below the sign bit, so the arithmetic shift is harmless, as it is for the other fields.

For the sample rate, I reorder the table so its row index is the version value itself. Row 0 holds the MPEG-2.5 rates, row 1 is a zero row for the reserved version, row 2 holds the MPEG-2 rates and row 3 the MPEG-1 rates. The lookup becomes `sampleRateTable[version][srIndex]`. A separate mapping from version to row would also work, but it adds a step for no benefit now that the table can mirror the field directly. The zero row is never read, because version 1 is rejected before the lookup. Its zeros match the existing reserved column at `srIndex` 3, and it keeps indices 2 and 3 lined up.

The validation swaps the dead `(id < 0) || (id > 2)` pair for `(version == 1)`. The bitrate-index, sample-rate-index and layer checks stay as they are. Rejecting version 1 there also guarantees that no division later sees a zero `smprate` from the reserved row. That matters because `framesize` divides by `smprate` in every branch.

A few comments become false and need updating. The comment above the field extraction describes 0xFFFB9064 without a version. That header's version bits are both set, so it gains "version 3". The comment "Rows are picked by id, so id 1 with index 0 gives 44100" has to say the rows are picked by version, and can give 22050 for version 2 and 11025 for MPEG-2.5. The validation comment explains why layer 0 and bitrate indices 0 and 15 are rejected, so it should also say why version 1 is. The class comment should mention that the two-bit version field is decoded and the reserved value refused.

Several things stay as they are. `getId` still returns "MPEG-1" for `id` 1 and "MPEG-2(.5)" otherwise. That label already lumps MPEG-2 and MPEG-2.5 together, and the task asks for correct rates, not new text. `getSkipByte` still gives 17 or 9 for `id` 0, which is right for MPEG-2.5. The bitrate tables and the frame-size formulas are unchanged. MPEG-2.5 Layer 3 lands in the `(id == 0) && (layer != 3)` branch with factor 72, which is correct. `calcTime` still divides by `bitrate`, which the bitrate-index check keeps nonzero.

Valid MPEG-1 and MPEG-2 headers behave exactly as before. For 0xFFFB9064, `version` is 3 and row 3 at index 0 gives 44100, the same as row 1 did under `id`. The bitrate is 128000, and the frame size is still 144 * 128000 / 44100, which truncates to 417. An MPEG-2 header has version 2, and row 2 now holds the same 22050/24000/16000 values that row 0 held, so its rate and frame size do not move.

A test should keep the existing MPEG-1 assertions of "128000", "44100" and "MPEG-1", and add three cases. For 0xFFE39064 it should expect `isSafe` true, `getSmprate` "11025" and `getBitrate` "80000". For an MPEG-2 header such as 0xFFF39064 it should expect "22050", and for 0xFFEB9064 `isSafe` false. It would also be worth checking that the MPEG-2.5 header still gives a `getSkipByte` of 17 with stereo channels and `getId` of "MPEG-2(.5)", so that keeping `id` at one bit is covered.

@@ -1,13 +1,16 @@
 /**
  * Decodes one 32-bit MPEG audio frame header, held in the low bits of an int, once in the
- * constructor: it splits out the bit fields, looks up bitrate in bps and sample rate, derives
- * frame size, and records whether decoding succeeded. The getters turn raw field values into
+ * constructor: it splits out the bit fields, including the two-bit version that tells MPEG-1,
+ * MPEG-2 and MPEG-2.5 apart and rejects the reserved value, looks up bitrate in bps and sample
+ * rate, derives frame size, and records whether decoding succeeded. The getters turn raw field values into
  * display strings. getSkipByte and calcTime read the decoded fields, so they only make sense once
  * isSafe reports true.
  */
 class Header {
     private int header;
     private int id;
+    // Full version field: 0 MPEG-2.5, 1 reserved, 2 MPEG-2, 3 MPEG-1.
+    private int version;
     private int layer;
     private int protect;
     private int bitrate;
@@ -165,14 +168,21 @@
                         256, 999}, // MPEG2 Layer1
                 {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160,
                         999}}; // MPEG2 Layer2/Layer3
-        int[][] sampleRateTable = {{22050, 24000, 16000, 0},
-                {44100, 48000, 32000, 0}, {11025, 12000, 8000, 0}};
+        // Rows follow the two-bit version field: 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2 and
+        // 3 is MPEG-1.
+        int[][] sampleRateTable = {{11025, 12000, 8000, 0}, // MPEG-2.5
+                {0, 0, 0, 0}, // reserved
+                {22050, 24000, 16000, 0}, // MPEG-2
+                {44100, 48000, 32000, 0}}; // MPEG-1
         boolean ok;
         int bitrateIndex;
         int srIndex;
         // Each field is masked and shifted down from its bit position. For 0xFFFB9064 this gives
-        // id 1, layer 1 (shown as Layer3), protect 1, bitrate index 9, sample rate index 0,
-        // padding 0 and channel 1.
+        // version 3, id 1, layer 1 (shown as Layer3), protect 1, bitrate index 9, sample rate
+        // index 0, padding 0 and channel 1. The version field spans bits 19 and 20; id keeps
+        // only bit 19, which is 1 for MPEG-1 and 0 for both MPEG-2 and MPEG-2.5, because the
+        // bitrate rows, frame size and Xing offset treat MPEG-2.5 like MPEG-2.
+        version = (header & 0x180000) >> 19;
         id = (header & 0x80000) >> 19;
         layer = (header & 0x60000) >> 17;
         protect = (header & 0x10000) >> 16;
@@ -188,7 +198,9 @@
 
         // Rejecting bitrate index 0 and 15 keeps bitrate off the table's 0 entry, so calcTime
         // never divides by zero. Layer 0 is rejected because layer - 1 would index row -1.
-        if ((id < 0) || (id > 2) || (bitrateIndex < 1) || (bitrateIndex > 14)
+        // Version 1 is reserved: its id bit is 1, so it would otherwise pass as MPEG-1, and its
+        // sample rate row is all zeros.
+        if ((version == 1) || (bitrateIndex < 1) || (bitrateIndex > 14)
                 || (srIndex < 0) || (srIndex > 2) || (layer < 1)) {
             System.out.println("規格外です。");
             ok = false;
@@ -203,8 +215,9 @@
                 // mpeg-2 layer2/3
                 bitrate = bitrateTable[4][bitrateIndex];
             bitrate = bitrate * 1000; // kbps/s→bps/s
-            // Rows are picked by id, so id 1 with index 0 gives 44100.
-            smprate = sampleRateTable[id][srIndex]; // サンプリングレート
+            // Rows are picked by version, so index 0 gives 44100 for version 3, 22050 for
+            // version 2 and 11025 for version 0 (MPEG-2.5).
+            smprate = sampleRateTable[version][srIndex]; // サンプリングレート
             // Integer division truncates before padding is added. In the example, 144 * 128000 /
             // 44100 = 417, plus padding 0, gives 417 bytes.
             if (layer == 3) // layer1
